The result screen picks its quote with a twenty-case switch in which every case repeats the same call and differs only by one string id. Adding or reordering a quote means editing that long block. The code that places the two banners and moves the other-apps link above them is also copied between the Amazon and StartApp paths, so the two copies can drift apart. I want the number-to-quote mapping kept in one ordered place and the shared banner layout kept in one place each. The screen must show and do exactly what it does today for every input.

Today onCreate reads the roulette_number extra, shows it as-is, parses it with Integer.parseInt and switches on the result. Each of the twenty cases calls quoteTextView.setText(getString(R.string.quote_N)) and then breaks. The only thing that varies from case to case is N, so the mapping is really a table written out as control flow. A number outside 1 to 20 matches no case, and the quote view keeps whatever text it already has.

The pattern is easy to break by accident. A copied case that keeps the wrong id, for example case 12 still pointing at quote_11, looks just like a correct one when you skim sixty nearly identical lines. A twenty-first quote means adding a case and hoping it lands in the right place. I want the mapping to live in an ordered array of string resource ids, declared once as a static final int array next to the other fields. The array's position then carries the meaning: entry 0 is number 1 and the last entry is number 20.

The lookup itself goes into a small private helper. It takes the quote view and the parsed number and returns early when the number is below 1 or above the array's length. Otherwise it sets the text from getString of the entry at number minus one. I keep the early return rather than clamping or wrapping the index. The switch never touches the view for a number it has no case for, and the view should keep behaving that way. Clamping would start showing quote_20 for 21, which is a visible change nobody asked for.

Here is what two inputs do. With the extra "7", the present lines parse 7, reach case 7 and set quote_7. The new lines parse 7, pass the range check, read index 6 of the array and set quote_7. With "21", the present switch matches nothing and the quote view keeps its layout text. The new helper sees 21 greater than 20, returns, and the view again keeps its text. The same holds for "0" and for negative numbers.

I leave the parse in onCreate, with the same Integer.parseInt call. A missing or non-numeric extra still throws NumberFormatException at the same point as before. The existing comment above the parse already documents this. Making the screen tolerate bad input would be a separate behaviour change, and this task is about keeping behaviour identical. RouletteActivity is the component that builds the intent for this screen. It probably always supplies a numeric string, but changing that contract is not part of this work.

The comment that sits above the switch says that any other number "matches no case". After the change there is no switch, so I reword it to say the number matches no entry in the table and leaves the quote view unchanged. The comment before loadAmazonBannerAd still says the banner can load before the quote is chosen. That stays true, because the quote is still chosen after that call.

The second weakness is in the banner code. loadAmazonBannerAd and loadStartAppBannerAd each build a RelativeLayout.LayoutParams by hand, centred horizontally and aligned to the parent bottom, and then add their banner with it. The two blocks differ only in width. The Amazon banner is MATCH_PARENT wide and the StartApp banner is WRAP_CONTENT; both are WRAP_CONTENT tall. One private method that takes the width and returns those parameters captures the real difference and removes the duplication. Each loader then passes its width, and the "full width" comment on the Amazon side stays accurate. I add a short matching comment on the StartApp side so the difference between the two widths stays explicit.

The two banner listeners repeat the same thing again when a banner arrives. Each builds fresh WRAP_CONTENT parameters for the other-apps link, adds an ABOVE rule anchored to its banner's id, centres the link horizontally and replaces the link's layout params whole. The StartApp path also sets bottomMargin from the button_margin_bottom dimension. The Amazon path leaves bottomMargin unset, which on a freshly built LayoutParams is zero.

I fold that into one helper that takes the anchor id and the bottom margin. The Amazon listener passes R.id.amazon_banner and 0. The StartApp listener passes R.id.startapp_banner and the dimension cast to int exactly as before. Passing an explicit 0 produces the same parameters the Amazon path builds today, so the link still sits directly against the Amazon banner. The comment there changes from "no bottom margin is set" to "the bottom margin is zero", which is what the code now says.

The StartApp listener's comment about the params being replaced whole moves onto the helper's Javadoc. That is where the replacement now happens. The listener keeps only the remark that on this screen it is the other-apps link that moves.

I consider going further and pulling the try-again and other-apps click listeners out into named classes, or moving the font setup into its own method. Those blocks are not duplicated, though, and reshuffling them would change the order in which fonts load relative to the banner request for no gain. I leave them where they are. The Typeface lines and the setTypeface calls keep their positions. The intent extras, the fixed banner ids, the timeout and the listener behaviour on failure are also untouched. The Amazon failure path still falls back to loadStartAppBannerAd, and the StartApp failure still only logs.

There are a few edge cases to watch. The array must list all twenty ids in ascending order, because any slip would shift every quote after it. The range check uses the array's length rather than a literal 20, so appending a quote to the array is enough to support the next number. The helpers are private and live inside the activity. Nothing outside this class loses or gains a name, and RouletteActivity still starts ResultActivity by class the same way.

A test for this screen should start it with extras "1", "7" and "20" and assert that the quote view shows quote_1, quote_7 and quote_20. It should also start the screen with "0" and "21" and assert that the quote view still shows its initial layout text. A third case should pass a non-numeric extra and expect NumberFormatException, so that case stays as it is today.

For the banners, a test can invoke the Amazon listener's onAdLoaded. It should check that the other-apps link's params hold an ABOVE rule pointing at amazon_banner and a bottom margin of zero. The StartApp onReceiveAd test should check that the ABOVE rule points at startapp_banner and that the margin equals the button_margin_bottom dimension. A layout check on the banners themselves should confirm MATCH_PARENT width for the Amazon banner, WRAP_CONTENT width for the StartApp banner, and bottom-centre rules on both.

@@ -43,6 +43,32 @@
 	 * Assigned only in loadAmazonBannerAd, which onCreate always calls, so onDestroy finds it set.
 	 */
 	private AdLayout amazonBanner;
+	/**
+	 * Quote string for each roulette number, in order: entry 0 belongs to number 1 and the last
+	 * entry to number 20.
+	 */
+	private static final int[] QUOTES = {
+			R.string.quote_1,
+			R.string.quote_2,
+			R.string.quote_3,
+			R.string.quote_4,
+			R.string.quote_5,
+			R.string.quote_6,
+			R.string.quote_7,
+			R.string.quote_8,
+			R.string.quote_9,
+			R.string.quote_10,
+			R.string.quote_11,
+			R.string.quote_12,
+			R.string.quote_13,
+			R.string.quote_14,
+			R.string.quote_15,
+			R.string.quote_16,
+			R.string.quote_17,
+			R.string.quote_18,
+			R.string.quote_19,
+			R.string.quote_20
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,70 +97,8 @@
 		String rouletteNumber = getIntent().getStringExtra("roulette_number");
 		rouletteNumberTextView.setText(rouletteNumber);
 		// Each number from 1 to 20 maps to quote_N, so "7" gives quote_7. Any other number matches
-		// no case and leaves the quote view's text unchanged.
-		switch(Integer.parseInt(rouletteNumber)){
-		
-		case 1:
-			quoteTextView.setText(getString(R.string.quote_1));
-			break;
-		case 2:
-			quoteTextView.setText(getString(R.string.quote_2));
-			break;
-		case 3:
-			quoteTextView.setText(getString(R.string.quote_3));
-			break;
-		case 4:
-			quoteTextView.setText(getString(R.string.quote_4));
-			break;
-		case 5:
-			quoteTextView.setText(getString(R.string.quote_5));
-			break;
-		case 6:
-			quoteTextView.setText(getString(R.string.quote_6));
-			break;
-		case 7:
-			quoteTextView.setText(getString(R.string.quote_7));
-			break;
-		case 8:
-			quoteTextView.setText(getString(R.string.quote_8));
-			break;
-		case 9:
-			quoteTextView.setText(getString(R.string.quote_9));
-			break;
-		case 10:
-			quoteTextView.setText(getString(R.string.quote_10));
-			break;
-		case 11:
-			quoteTextView.setText(getString(R.string.quote_11));
-			break;
-		case 12:
-			quoteTextView.setText(getString(R.string.quote_12));
-			break;
-		case 13:
-			quoteTextView.setText(getString(R.string.quote_13));
-			break;
-		case 14:
-			quoteTextView.setText(getString(R.string.quote_14));
-			break;
-		case 15:
-			quoteTextView.setText(getString(R.string.quote_15));
-			break;
-		case 16:
-			quoteTextView.setText(getString(R.string.quote_16));
-			break;
-		case 17:
-			quoteTextView.setText(getString(R.string.quote_17));
-			break;
-		case 18:
-			quoteTextView.setText(getString(R.string.quote_18));
-			break;
-		case 19:
-			quoteTextView.setText(getString(R.string.quote_19));
-			break;
-		case 20:
-			quoteTextView.setText(getString(R.string.quote_20));
-			break;
-		}
+		// no entry in QUOTES and leaves the quote view's text unchanged.
+		showQuote(quoteTextView, Integer.parseInt(rouletteNumber));
 		
 		quoteTextView.setTypeface(quoteFont);
 		rouletteNumberTextView.setTypeface(numberFont);
@@ -185,6 +149,17 @@
 		amazonBanner.destroy();
 	}
 	
+	/**
+	 * Sets the quote for a roulette number from QUOTES. Numbers outside 1 to QUOTES.length have no
+	 * quote, so the view keeps whatever text it already has.
+	 */
+	private void showQuote(TextView quoteTextView, int number) {
+		if (number < 1 || number > QUOTES.length) {
+			return;
+		}
+		quoteTextView.setText(getString(QUOTES[number - 1]));
+	}
+	
 	public void loadAmazonBannerAd() {
 		AdRegistration.enableLogging(false);
 		AdRegistration.enableTesting(false);
@@ -199,14 +174,9 @@
 		// Twenty seconds, given in milliseconds.
 		amazonBanner.setTimeout(20000);
 		amazonBanner.setListener(new AmazonBannerListener());
-		RelativeLayout.LayoutParams parameters = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		parameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		parameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		
 		// Full width, pinned to the bottom centre of the result layout.
-		resultLayout.addView(amazonBanner, parameters);
+		resultLayout.addView(amazonBanner, bottomBannerParameters(RelativeLayout.LayoutParams.MATCH_PARENT));
 		
 		AdTargetingOptions adOptions = new AdTargetingOptions();
 		adOptions.enableGeoLocation(true);
@@ -223,13 +193,36 @@
 		Banner3D startAppBanner = new Banner3D(this);
 		startAppBanner.setId(R.id.startapp_banner);
 		startAppBanner.setBannerListener(new StartAppBannerListener());
+		
+		// Only as wide as its content, at the same bottom centre position as the Amazon banner.
+		resultLayout.addView(startAppBanner, bottomBannerParameters(RelativeLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Layout parameters shared by both banners: the given width, content height, centred
+	 * horizontally and aligned to the bottom of the result layout.
+	 */
+	private RelativeLayout.LayoutParams bottomBannerParameters(int width) {
+		RelativeLayout.LayoutParams parameters = new RelativeLayout.LayoutParams(
+				width,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		parameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		parameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return parameters;
+	}
+	
+	/**
+	 * Replaces the other-apps link's layout params whole, so it sits centred above the banner with
+	 * the given id. Only the ABOVE rule, the centring and the bottom margin remain.
+	 */
+	private void moveOtherAppsAbove(int bannerId, int bottomMargin) {
 		RelativeLayout.LayoutParams parameters = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		parameters.addRule(RelativeLayout.ABOVE, bannerId);
 		parameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		parameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		
-		resultLayout.addView(startAppBanner, parameters);
+		parameters.bottomMargin = bottomMargin;
+		otherAppsTextView.setLayoutParams(parameters);
 	}
 	
 	class StartAppBannerListener implements BannerListener {
@@ -237,15 +230,9 @@
 		@Override
 		public void onReceiveAd(View view) {
 			Log.i(getResources().getString(R.string.startapp_success), getResources().getString(R.string.startapp_success_message));
-			RelativeLayout.LayoutParams parameters = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			parameters.addRule(RelativeLayout.ABOVE, R.id.startapp_banner);
-			parameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			parameters.bottomMargin = (int) getResources().getDimension(R.dimen.button_margin_bottom);
-			// On this screen the other-apps link moves rather than a button. Its layout params are
-			// replaced whole, so only the ABOVE rule, the centring and the bottom margin remain.
-			otherAppsTextView.setLayoutParams(parameters);
+			// On this screen the other-apps link moves rather than a button.
+			moveOtherAppsAbove(R.id.startapp_banner,
+					(int) getResources().getDimension(R.dimen.button_margin_bottom));
 		}
 
 		@Override
@@ -267,14 +254,9 @@
 		@Override
 		public void onAdLoaded(Ad ad, AdProperties adProperties) {
 			Log.i(getResources().getString(R.string.amazon_success), getResources().getString(R.string.amazon_success_message));
-			RelativeLayout.LayoutParams parameters = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			parameters.addRule(RelativeLayout.ABOVE, R.id.amazon_banner);
-			parameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			// Unlike the StartApp path, no bottom margin is set here, so the link sits directly
+			// Unlike the StartApp path, the bottom margin is zero here, so the link sits directly
 			// above the Amazon banner.
-			otherAppsTextView.setLayoutParams(parameters);
+			moveOtherAppsAbove(R.id.amazon_banner, 0);
 		}
 
 		@Override
